Rating a driver-service order gives the user almost no feedback. The button sends the rating even when no stars are set. If the request fails, or the server rejects it, the progress dialog simply closes and the screen stays as it was, with no word of what happened. A successful submission just closes the screen.

The user should be told to pick at least one star before anything is sent. A failed or rejected submission should produce a short message saying so, with network trouble kept apart from a refusal. A successful one should be acknowledged before the screen closes.

Today a tap on action_btn goes straight into onClick. It builds a PostAppraiseOrderTask from orderNumber, the RatingBar value widened to a double, and the trimmed comment, then executes it. Nothing is checked first. The task's onPreExecute shows the progress dialog. doInBackground calls AppContext.AppraiseOrder and writes "100" into errorCode when the call returns, or "200" when it throws AppException. onPostExecute dismisses the dialog and finishes the activity only in one case: errorCode is "100", the Result is non-null and successful, and getActivity() is still non-null. Every other outcome falls through silently. The existing comment in onPostExecute even says so: on failure the dialog closes and the screen stays open without a message.

There are three silent or unguarded paths. The first is a zero-star rating. A RatingBar the user never touched probably reports 0.0, and that is sent to the server as a score of 0.0, which is almost certainly not what a user who taps "submit" by accident means. The second is the AppException path, where errorCode is "200" and doInBackground hands back a blank Result. The third is a call that completes but whose Result reports isSuccess() as false. In the last two cases the user cannot tell whether the rating went through. They may tap again, or leave thinking it was recorded.

For the zero-star case I check the value in onClick before the task is built. I read rating.getRating() once into a local float. If it is not above zero, I show a message asking for a score and break out of the case, so no task, no dialog and no request happen. Otherwise the same local is widened to a double exactly as before, so the value sent for any non-zero rating does not change. A rating of 3.5 still goes out as 3.5. I use "not above zero" (stars <= 0) rather than "equal to zero" so that a negative value, should one ever appear, is also refused. That costs nothing, and floats compared against zero are exact here anyway. The comment is left untouched, because an empty comment is a legitimate rating.

I considered putting the check in the task's onPreExecute, or disabling the button until the rating changes. Checking in onPreExecute would mean constructing and executing an AsyncTask only to abandon it. It would also need cancel logic that the task does not have now, since onCancelled only calls super. Disabling the button would need a listener on the RatingBar. It would also hide why the button does nothing. A short message at the point of the tap is the simplest thing that tells the user what is missing.

For messages I use Toast, the plain platform facility, and add the android.widget.Toast import. One small private helper, showToast, wraps the call. It checks getActivity() for null before building the toast. That check is needed here and is not general defensiveness: onPostExecute runs after the background call, and the existing code already allows for the fragment having been detached by then. A toast built from a null context would crash. The helper also keeps the three call sites in onPostExecute short and consistent. The message strings are Chinese, like the existing "正在处理，请稍后..." dialog text, so the screen stays in one language.

In onPostExecute the structure becomes explicit about every outcome. When errorCode is "100" and the Result is non-null and successful, the existing finish still happens only while getActivity() is non-null. Just before it, a thank-you toast is shown. Because showToast uses the activity as its context before finish is called, the toast is built in time and outlives the activity briefly, which is normal platform behaviour. When errorCode is "100" but the Result is null or not successful, the server or the call layer refused the rating, and the user gets a "submission failed, try again later" message. When errorCode is anything else, which in practice means "200" from the AppException branch, the user gets a message pointing at the network. The error-code values themselves and how they are set stay as they are.

I keep network trouble apart from a server refusal because the two call for different actions from the user. One means checking the connection, the other means trying later or giving up. errorCode already separates the two cases, so the split costs only an else branch. I do not try to show a server-provided reason. The only member of Result this file uses is isSuccess(), and I do not want to lean on anything else without checking it.

Several comments need to follow the behaviour. The header comment says the button starts the task unconditionally and that failures simply leave the screen. It now says that zero stars are refused with a message, and that success, refusal and network failure each show a message. The comment in onClick about widening and trimming still holds and stays. A sentence is added about the zero check. The comment in doInBackground about the blank Result and errorCode "200" blocking the finish gets a note that this path now leads to the network message. The onPostExecute comment claiming the screen stays open "without a message" would become false, so it is rewritten.

The edge cases change as follows. A user with zero stars who taps the button used to get a dialog flash and a request carrying a score of 0.0. Now they see only the prompt and nothing is sent. A user with four stars and no network used to see the dialog appear and vanish. Now they see it vanish followed by the network message, and the screen stays open so they can retry. errorCode is overwritten on every run of doInBackground, so a retry after a failure is judged on its own result. If the fragment detaches mid-request, showToast quietly does nothing and the finish is skipped as before.

Two examples make the difference concrete. With the bar at 0.0 and the comment "ok", today's code sends score 0.0 and content "ok". The new code sends nothing and shows the prompt to choose a score. With the bar at 4.0 and the server answering with an unsuccessful Result, today's code closes the dialog and stays silent. The new code closes the dialog and shows "评价提交失败，请稍后重试", and the activity stays open in both versions.

Nothing outside the fragment changes. It is still created with a no-argument constructor and placed into driver_comment_container by the hosting activity. The public PostAppraiseOrderTask constructor keeps its signature. A test should pin down a few things. A zero rating must not execute the task. The success path must still call finish only when attached. The "100"-with-failed-Result path and the "200" path must each leave the activity open and show their own message. For a non-zero rating, the score handed to the task must equal the bar value widened to a double.

@@ -1,9 +1,11 @@
 /*
- * Lets the user rate a driver-service order. The action button starts PostAppraiseOrderTask with
- * the intent's order number, the rating bar value and the trimmed comment text. The task shows a
- * progress dialog, sends the rating in the background with the device id and the stored user
- * phone, and records "100" or "200" in the fragment's errorCode. It then dismisses the dialog and
- * finishes the activity only when the call succeeded and the activity is still attached.
+ * Lets the user rate a driver-service order. The action button refuses a rating of zero stars
+ * with a short message; otherwise it starts PostAppraiseOrderTask with the intent's order number,
+ * the rating bar value and the trimmed comment text. The task shows a progress dialog, sends the
+ * rating in the background with the device id and the stored user phone, and records "100" or
+ * "200" in the fragment's errorCode. It then dismisses the dialog. On success it thanks the user
+ * and finishes the activity if it is still attached; a refused rating and a network failure each
+ * show their own message and leave the screen open for another try.
  */
 package com.miralin.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.miralin.R;
 import com.miralin.app.AppContext;
@@ -90,9 +93,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.action_btn: {
+			// A rating without any star is not sent; the user is asked to choose a score first.
+			float stars = rating.getRating();
+			if (stars <= 0) {
+				showToast("请先为本次代驾服务打分");
+				break;
+			}
 			// The float rating widens to a double, so 3.5 stars is sent as 3.5; trimming turns a
 			// comment made only of spaces into "".
-			new PostAppraiseOrderTask(orderNumber, (double) rating.getRating(),
+			new PostAppraiseOrderTask(orderNumber, (double) stars,
 					rating_content_edit.getText().toString().trim())
 					.execute();
 			break;
@@ -121,6 +130,16 @@
 		}
 	}
 
+	/**
+	 * Shows a short message; does nothing once the fragment is detached, since results can
+	 * arrive after the user has left the screen.
+	 */
+	private void showToast(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public class PostAppraiseOrderTask extends AsyncTask<String, Integer, Result> {
 
 		private String orderNumber;
@@ -142,7 +161,7 @@
 		@Override
 		protected Result doInBackground(String... params) {
 			// A blank Result is returned when AppraiseOrder throws, and errorCode "200" then
-			// blocks the finish.
+			// blocks the finish and leads to the network message.
 			Result response = new Result();
 			try {
 				response = AppContext.AppraiseOrder(appContext,
@@ -170,11 +189,18 @@
 			stopProgressDialog();
 			if (errorCode.equals("100")) {
 				// The fragment may be detached while the request runs, so getActivity() is
-				// checked; on failure the dialog closes and the screen stays open without a
-				// message.
-				if (result != null && result.isSuccess() && getActivity() != null) {
-					getActivity().finish();
+				// checked; a refused rating keeps the screen open and says so.
+				if (result != null && result.isSuccess()) {
+					if (getActivity() != null) {
+						showToast("评价成功，感谢您的反馈");
+						getActivity().finish();
+					}
+				} else {
+					showToast("评价提交失败，请稍后重试");
 				}
+			} else {
+				// The call itself failed, most likely for lack of a connection.
+				showToast("网络异常，评价未能提交，请检查网络后重试");
 			}
 		}
 	}
